In the chat screen, a row is flagged as the start of a group only when the row before it has a different view type. If two support people answer one after the other, both replies have the same view type. The second person's first message then looks like a continuation of the first person's, so the reader cannot tell that someone else has taken over. A change of sender should start a new group. Rows from the app user's own side must stay grouped as they are today, even if they carry different sender ids.

The grouping step in buildChatItems goes over the finished rows and calls setSelected on each ChatMessageComponent and ConsoleLogItem. The value is true unless the previous row exists and has the same view type. The comment above the loop states that rule outright: an item starts a new group unless the item before it has the same view type. Nothing in the loop looks at who wrote the message behind a row.

That works while a ticket has exactly two sides, because the two sides go through different mappers and probably get different view types. It breaks when several people write on the other side. Every message whose sender does not have the MOBILE_SDK role goes through userMessageMapper.toMessageItem, so replies from two support people most likely come out with the same view type. The loop then treats them as one run.

A concrete case: the app user u1 writes, then support person a1 replies, then a2 replies twice. Say app user rows have view type 1 and the others view type 2. Under the present rule the four rows get true, true, false, false. The third row is the first thing a2 ever says, yet it is flagged as a continuation of a1. What I want is true, true, true, false.

The cause is that the sender is known at one moment and thrown away before it is needed. The first loop looks up the participant for each message, uses the role to choose a mapper, and keeps only the row. By the time the grouping loop runs, it holds ActivityResultTag objects with a view type and no link back to the message. So the sender has to travel alongside the rows.

I could try to read the sender from the row objects, but nothing in this code shows that they expose it, and asking the mappers to carry it would spread the work into other classes. Going back from a row to its message by position doesn't work either, because a message is dropped when its mapper is null or returns null, and after one drop every later position is off. A second list, rowSenders, filled at the same moment as chatItems, stays aligned by construction.

The entry goes into rowSenders inside the same null check that guards adding the row. That placement is the one thing that must not drift. If a sender were recorded for a dropped message, every later row would be compared against the wrong person. With both calls in the same block, the two lists always have equal length and matching positions.

What I record is not always the raw sender id. For a sender with the MOBILE_SDK role I store the role itself, and for everyone else I store the senderId. The app user's side reads as one voice on the screen, and a ticket may contain more than one participant with that role. Splitting those rows by id would change a result that is right today. For u1 and u2, both with that role and the same view type, the flags are true, false now and they remain true, false.

Messages can also arrive before the participants do, or come from somebody missing in the participant list. The lookup then gives null, the role is null, and the row goes through the user message mapper as it does now. The senderId is still on the message, so grouping can use it. With an empty participant list and messages from u1 and a1, the rows probably share a view type and get true, false today; they get true, true afterwards. Different ids are enough evidence that two people wrote them, whatever their roles turn out to be.

Two messages with no sender id at all are a smaller corner. I compare the recorded values with Objects.equals, which treats two nulls as equal and a null and a non-null value as different. Two anonymous rows of the same view type therefore stay in one group, which is what happens now, and there is no exception. I prefer the standard method here because its null behaviour is documented and the lookup keeps its own matching call.

The view type check stays in place. A group still starts when the view type changes, even if the sender is the same, since two kinds of row from one person should not run together any more than they do today. The new rule only adds group starts and never takes one away: every row that is true under the old condition is also true under the new one. The first row is always a start, as before.

The previous row is still the previous visible row, not the previous message. If a1 writes, a2's message is dropped by the mapper, and a1 writes again, the two remaining rows sit next to each other and share a sender, so the flags are true, false. I think that is correct, because the screen shows nothing between them. Rows that are neither ChatMessageComponent nor ConsoleLogItem still receive no flag but still count as the neighbour of the next row.

I move the participant search into findSender and the flagging into markGroupStarts. The role is now needed twice, for the mapper choice and for the recorded sender, so resolving it once into a named boolean keeps the two from disagreeing. The grouping condition is written out twice at present, once per row class; with a third clause that repetition is easy to get wrong, so it is computed once per row. An ordinary indexed loop also leaves no use for the overflow check on the counter, which cannot trigger on a list held in memory, and the Iterator import is no longer needed.

For callers, the shape of what they use is the same: TicketCollector still hands over messages and participants and calls refreshChat, and ChatFragment still observes getMessages. The one visible difference is that more rows can have setSelected(true). Whatever the screen attaches to that flag, probably a name or some spacing, will now show at each change of speaker. The participant list is still searched once per message, so the cost of a rebuild does not grow in kind.

A test should build chats through setParticipants, setMessages and refreshChat and check the flags on the rows. I would pin down two support people in a row giving a second group start, two replies from the same person staying together, two MOBILE_SDK participants staying together, unmatched senders split by id, and a dropped message in the middle leaving the later rows compared with the right person. The last one guards the alignment of the two lists, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * job objects through com.launchdarkly.sdk.android.N_2.m, then publishes a first chat state. The
  * static accessors let outside code read private fields, replace messages or participants, and
  * call refreshChat to rebuild the rows. Each rebuild matches messages to their senders to pick a
- * mapper, flags grouping and the last row of each kind, and posts the rows as an Event.
+ * mapper, flags the first row of each sender's run and the last row of each kind, and posts the
+ * rows as an Event.
  */
 package com.syvinor.shake.internal;
 
@@ -20,11 +21,16 @@
 import com.syvinor.shake.internal.helpers.SingleLiveEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ChatViewModel2 extends AndroidViewModel {
+
+    /**
+     * Role of the participants who write from the app. Their rows count as one sender.
+     */
+    private static final String APP_USER_ROLE = "MOBILE_SDK";
 
     private final SingleLiveEvent<Boolean> inputValidState;
     private final SingleLiveEvent<Boolean> sendEnabledState;
@@ -47,7 +53,7 @@
      */
     private List<ChatMessage> messages;
     /**
-     * Searched once per message in buildChatItems to find the sender. It is replaced as a whole by
+     * Searched by findSender, once per message in each rebuild. It is replaced as a whole by
      * setParticipants.
      */
     private List<ChatParticipant> participants;
@@ -294,32 +300,20 @@
      */
     private final List<ActivityResultTag> buildChatItems() {
         List<ActivityResultTag> chatItems = new ArrayList<>();
+        // Holds the sender of each row, at the same position as the row has in chatItems.
+        List<Object> rowSenders = new ArrayList<>();
         Iterable iterable = messages;
         for (Object next : iterable) {
             ChatMessage chatMessage = (ChatMessage) next;
-            // This is a linear search: obj ends as the first participant for which J6.a_2.K of its
-            // id and the message's senderId holds, or null when none does.
-            Iterator<ChatParticipant> it = participants.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                ChatParticipant chatParticipant = (ChatParticipant) obj;
-                if (J6.a_2.K(chatParticipant.getId(), chatMessage.getSenderId())) {
-                    break;
-                }
-            }
-            ChatParticipant chatParticipant2 = (ChatParticipant) obj;
+            // A message with no matching participant passes null as the role here.
+            ChatParticipant sender = findSender(chatMessage);
+            boolean fromAppUser =
+                    J6.a_2.K(sender == null ? null : sender.getRole(), APP_USER_ROLE);
 
             ActivityResultTag activityResultTag;
-            // A message with no matching participant passes null as the role here. In the
-            // MOBILE_SDK branch, rows come from botMessageMapper.toComponent with a LambdaAdapter
+            // For the app user, rows come from botMessageMapper.toComponent with a LambdaAdapter
             // bound to this. All others come from userMessageMapper.toMessageItem.
-            if (J6.a_2.K(chatParticipant2 == null ? null : chatParticipant2.getRole(),
-                    "MOBILE_SDK")) {
+            if (fromAppUser) {
                 ChatMessageMapper chatMessageMapper = botMessageMapper;
                 activityResultTag = chatMessageMapper == null ? null :
                         chatMessageMapper.toComponent(chatMessage, new LambdaAdapter(this));
@@ -332,45 +326,13 @@
             // shorter than messages.
             if (activityResultTag != null) {
                 chatItems.add(activityResultTag);
-            }
-        }
-
-        // An item starts a new group unless the item before it has the same view type
-        int index = 0;
-        for (Object next : chatItems) {
-            int i = index + 1;
-            // index starts at 0 and only grows, so it turns negative only on int overflow. Then
-            // g4.p_2.L() runs and throw null raises a NullPointerException.
-            if (index < 0) {
-                g4.p_2.L();
-                throw null;
-            }
-            ActivityResultTag activityResultTag = (ActivityResultTag) next;
-            int i2 = index - 1;
-            // i2 is -1 for the first row. setSelected below gets true when l0 yields null or a row
-            // of another view type, and false when it yields a row of the same view type.
-            ActivityResultTag activityResultTag2 =
-                    (ActivityResultTag) Ac.s_2.l0(i2, chatItems);
-            // Only ChatMessageComponent and ConsoleLogItem rows take the flag. Other
-            // ActivityResultTag rows pass through unchanged but still act as the previous row for
-            // their neighbour.
-            ChatMessageComponent chatMessageComponent =
-                    activityResultTag instanceof ChatMessageComponent ? (ChatMessageComponent) activityResultTag : null;
-            if (chatMessageComponent != null) {
-                chatMessageComponent.setSelected(
-                        !(activityResultTag2 != null && activityResultTag2.getViewType() == activityResultTag.getViewType())
-                );
-            }
-            ConsoleLogItem consoleLogItem =
-                    activityResultTag instanceof ConsoleLogItem ? (ConsoleLogItem) activityResultTag : null;
-            if (consoleLogItem != null) {
-                consoleLogItem.setSelected(
-                        !(activityResultTag2 != null && activityResultTag2.getViewType() == activityResultTag.getViewType())
-                );
-            }
-
-            index = i;
-        }
+                // Added only together with its row, so that both lists stay aligned. The senderId
+                // is known even when no participant matches it.
+                rowSenders.add(fromAppUser ? APP_USER_ROLE : chatMessage.getSenderId());
+            }
+        }
+
+        markGroupStarts(chatItems, rowSenders);
 
         // Flag the last item of each kind
         ListIterator<ActivityResultTag> listIterator = chatItems.listIterator(chatItems.size());
@@ -419,6 +381,42 @@
     }
 
     /**
+     * Returns the first participant for which J6.a_2.K of its id and the message's senderId holds,
+     * or null when none does.
+     */
+    private final ChatParticipant findSender(ChatMessage chatMessage) {
+        for (ChatParticipant chatParticipant : participants) {
+            if (J6.a_2.K(chatParticipant.getId(), chatMessage.getSenderId())) {
+                return chatParticipant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every row that starts a group and clears the flag on the rest. An item starts a new
+     * group unless the item before it has the same view type and the same sender. rowSenders must
+     * hold one entry per row, in the order of chatItems.
+     */
+    private static void markGroupStarts(List<ActivityResultTag> chatItems, List<Object> rowSenders) {
+        for (int index = 0; index < chatItems.size(); index++) {
+            ActivityResultTag activityResultTag = chatItems.get(index);
+            boolean startsGroup = index == 0
+                    || chatItems.get(index - 1).getViewType() != activityResultTag.getViewType()
+                    || !Objects.equals(rowSenders.get(index - 1), rowSenders.get(index));
+            // Only ChatMessageComponent and ConsoleLogItem rows take the flag. Other
+            // ActivityResultTag rows pass through unchanged but still act as the previous row for
+            // their neighbour.
+            if (activityResultTag instanceof ChatMessageComponent) {
+                ((ChatMessageComponent) activityResultTag).setSelected(startsGroup);
+            }
+            if (activityResultTag instanceof ConsoleLogItem) {
+                ((ConsoleLogItem) activityResultTag).setSelected(startsGroup);
+            }
+        }
+    }
+
+    /**
      * Launches ForwardEventJob carrying the text. Outside code reaches this private method through
      * sendDraft.
      */
